The top news card on the news screen only responds to a tap, which opens the item. A reader who wants to tell someone about the headline has to retype it elsewhere. Long-pressing the card should open the system share chooser with the headline and its date as plain text. The article body must not be shared, and a tap must work as before.

The top card gets its layout params and then a single click listener, and the comment above that listener says a tap goes through the same access check as list items. No long-press listener is set there, so holding a finger on the card does nothing of its own. The card carries the item the site most wants noticed, and the news activity builds this fragment with the first entry of its list as that top item. That makes the card the natural place to offer sharing.

I want to use the long press because it adds no visible control and leaves the tap alone. A share button would need a new view in the item layout and probably an icon, all for one card. Android's plain-text send intent with a chooser is enough, and a null chooser title lets the platform supply its own wording, so no new string resource is needed. The chooser also copes with a device that has no matching app, where starting the bare intent could throw.

What goes into the text matters more than how it is sent. Since opening an item passes an access check, a shortcut that sends the article body to another app would sidestep the purpose of that check. I therefore send only the headline and the date, and leave the check untouched. The headline also goes in as the subject, which mail apps can use. Putting the text assembly in its own method beside the card code keeps the listener short and makes the choice of contents easy to find.

Take a title of "Spring menu" and an inputtime of "2016 06 08". Today a long press on the card reaches no long-press handler. With the new behaviour the chooser opens with the subject "Spring menu" and a text of two lines, "Spring menu" and then "2016 06 08". If inputtime is empty, the text is just "Spring menu" with no trailing line break. If the title is null or empty there is nothing worth sharing, so the method returns false and no chooser appears. The listener passes that result back, so the press is not consumed and releasing it still counts as an ordinary click. A successful share returns true, which stops the same gesture from also opening the detail screen.

A test should pin down the intent inside the chooser: its action, the text/plain type, the subject, and the exact text both with and without a date. It should also check that the body never appears in the extras, that an empty title starts nothing, and that a plain tap still goes to the click listener. List items are drawn by the adapter, so long-pressing them is outside this change.

@@ -452,6 +452,14 @@
             //设置布局
             LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(deciceWidth, topViewHeight);
             topView.setLayoutParams(params);
+            // Long press shares the headline; an unconsumed press still ends as a normal click.
+            topView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //分享头部消息
+                    return shareNews(mTopNew);
+                }
+            });
             // Tapping the card goes through the same access check as list items.
             topView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -474,6 +482,30 @@
             }
         }
         return topView;
+    }
+
+    /**
+     * 分享消息标题和时间
+     * @param news
+     * @return 是否已打开分享
+     */
+    private boolean shareNews(News news){
+        //没有标题，不分享
+        if(news.title==null||news.title.length()<=0){
+            return false;
+        }
+        // Only the headline and date are sent; the content stays behind the access check.
+        StringBuilder text = new StringBuilder();
+        text.append(news.title);
+        if(news.inputtime!=null&&news.inputtime.length()>0){
+            text.append("\n").append(news.inputtime);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, news.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
